Menu navigation on the splash screens stops dead at both ends. On the main menu, pressing DOWN on HELP or UP on NEW GAME does nothing, and the options screen behaves the same on HIGH and YES. On a phone keypad, reaching the far end of the list then takes several presses back through every item. I would like the game to be able to switch on wrap-around navigation, so that moving past the last item lands on the first and the reverse. It should apply to both the main menu and the options list. Today's stop-at-the-end behaviour must stay the default.

Two lists on this Canvas respond to UP and DOWN. On screen 1 the main menu is moved by setBlinkingElem, which steps NumCurrent through the three entries of m_SplStrings. On screen 3 the options list is moved by setBlinkingOption, which steps gameOptInfo.markItem through the five entries of m_OptionStrings. Both methods decrement or increment the index and then clamp it at the end they moved towards. Their own comments say so: "with no wrap". keyPressed calls the right one for the current screen and then repaints.

This clamping is why the lists feel stuck. On screen 1 with NumCurrent at 2 (HELP), DOWN gives 3, and the clamp `NumCurrent < m_SplStrings.length ? NumCurrent : m_SplStrings.length - 1` brings it back to 2. Nothing moves. On screen 3 with markItem at 0 (YES), UP gives -1, which `(gameOptInfo.markItem < 0) ? 0 : ...` turns back into 0. To get from YES to HIGH the player has to press DOWN four times. Neither list has a way to go around, and the two methods repeat the same stepping logic with slightly different expressions.

The option I want is a public boolean on Splash named mB_WRAPMENU, in the same style as mB_LOADED, which the game code already sets directly on this object. Callers must set it by name, so the name is part of the feature. It is initialised to false in the constructor next to `NumCurrent = 0;` and `mB_LOADED = false;`. Every current caller therefore keeps the present behaviour until it opts in. Making wrapping the new default would quietly change how the menus feel for everyone, and the task asks for it to stay opt-in.

Rather than adding a wrap branch to each of the two methods, I want one private helper, stepMenuIndex(current, count, up), that returns the next index. When mB_WRAPMENU is false, it does exactly what the methods do now. For UP it subtracts one and clamps only a negative result to 0. For DOWN it adds one and clamps only a result that is not below count to count - 1. I keep the clamp one-sided, as it is today, and do not clamp both ends in both directions. That way even an out-of-range markItem arriving from the stored options gives the same result as before. When the flag is true, a result below 0 becomes count - 1 and a result at or above count becomes 0.

setBlinkingElem then becomes a single assignment, NumCurrent = stepMenuIndex(NumCurrent, m_SplStrings.length, up). setBlinkingOption does the same with gameOptInfo.markItem and m_OptionStrings.length. Taking the counts from the string arrays matches what the clamps use now. Adding a menu item later then needs no change here.

Two things stay true and have to stay true. NumCurrent indexes m_SplPoints and m_SplStrings in Blinking and drawOptMarker. markItem indexes m_OptionPoints and m_OptionStrings in the other Blinking and in drawOptMarker. Wrapping to count - 1 or to 0 keeps both indices inside 0..2 and 0..4 for any in-range start, so nothing can step off an array. The game also checks NumCurrent == 2 on screen 1 to open help. Wrapping never produces a value outside 0..2 there, so that check still works.

One detail is worth keeping in mind. gameOptInfo is the shared entry from gamestore.GameOptInfoTab[0], so a wrapped markItem is written into the stored object, just as a clamped one is today. That needs no extra handling, because the values it can hold are the same five slots as before.

Some worked values. With the flag off, screen 1, NumCurrent 2, DOWN: the helper computes 3, sees DOWN and 3 not below 3, and returns 2. That is the same as now. With the flag on, the same press returns 0 and the NEW GAME label gets the arrow on the next repaint. On screen 3 with markItem 0 and UP, the flag off gives 0 as today, and the flag on gives 4, so the marker jumps to HIGH. Going the other way, markItem 4 with DOWN and the flag on gives 0, which is YES.

The comments above both methods now say "with no wrap", and that is no longer always true. I will reword them to say the index stops at the ends unless mB_WRAPMENU is set, in which case it wraps around. I will also add the usual @Parameters / @Description header on the new helper, in the file's format. keyPressed needs no change: it already routes UP and DOWN per screen and repaints afterwards, so wrapped moves show up at once.

A test should pin several cases. With the flag off, every UP and DOWN from every in-range position gives the same index as today, including staying put at both ends. With the flag on, DOWN from the last index gives 0 and UP from 0 gives the last index, for both the three-item menu and the five-item options list. The middle positions step by exactly one in either mode. A case with markItem already out of range and the flag off would confirm that the one-sided clamp still behaves as the old expressions did.

@@ -33,6 +33,9 @@
     private ColorRGB m_YellowText;
     private ColorRGB m_ProgressFld;
     public boolean mB_LOADED;
+    // When true, UP on the first menu/option item moves to the last one and DOWN on the last
+    // item moves to the first one. When false (the default) navigation stops at both ends.
+    public boolean mB_WRAPMENU;
     public int NumCurrent;
     private Point[] m_SplPoints;
     public String m_CurrentSplStr;
@@ -118,6 +121,7 @@
 
         NumCurrent = 0;
         mB_LOADED = false;
+        mB_WRAPMENU = false;
 
         m_BlackText = new ColorRGB(000, 000, 000);
         m_YellowText = new ColorRGB(240, 192, 000);
@@ -476,19 +480,11 @@
     */
     private void setBlinkingOption(boolean up)
     {
-        // UP stops at the first option and DOWN at the last, with no wrap. markItem must stay
-        // within 0..4 because it indexes m_OptionPoints.
-        if (up) {
-            gameOptInfo.markItem--;
-            gameOptInfo.markItem =
-                    (gameOptInfo.markItem < 0) ? 0 : gameOptInfo.markItem;
-        } else {
-            gameOptInfo.markItem++;
-            gameOptInfo.markItem =
-                    (gameOptInfo.markItem < (m_OptionStrings.length - 1))
-                    ? gameOptInfo.markItem :
-                    m_OptionStrings.length - 1;
-        }
+        // UP stops at the first option and DOWN at the last, unless mB_WRAPMENU is set, in which
+        // case the marker wraps around. markItem must stay within 0..4 because it indexes
+        // m_OptionPoints.
+        gameOptInfo.markItem =
+                stepMenuIndex(gameOptInfo.markItem, m_OptionStrings.length, up);
     }
 
     /*
@@ -549,16 +545,9 @@
     */
     private void setBlinkingElem(boolean up) {
 
-        // NumCurrent stays within 0..2 with no wrap, since it indexes m_SplPoints and
-        // m_SplStrings.
-        if (up) {
-            NumCurrent--;
-            NumCurrent = (NumCurrent < 0) ? 0 : NumCurrent;
-        } else {
-            NumCurrent++;
-            NumCurrent = (NumCurrent < m_SplStrings.length) ?
-                    NumCurrent : m_SplStrings.length - 1;
-        }
+        // NumCurrent stays within 0..2, since it indexes m_SplPoints and m_SplStrings. It stops
+        // at the ends unless mB_WRAPMENU is set, in which case it wraps around.
+        NumCurrent = stepMenuIndex(NumCurrent, m_SplStrings.length, up);
     }//end of setBlinkingElem
 
     /*
@@ -584,6 +573,29 @@
     }//end of Blinking
 
     /*
+    * @Parameters:     current index, number of items, direction:true = UP; false = DOWN
+    * @Description:   Step a menu index, stopping at the ends or wrapping
+    *                 around when mB_WRAPMENU is set
+    * @Return values: new index
+    */
+    private int stepMenuIndex(int current, int count, boolean up) {
+        int next = up ? current - 1 : current + 1;
+
+        if (mB_WRAPMENU) {
+            if (next < 0) {
+                next = count - 1;
+            } else if (next >= count) {
+                next = 0;
+            }
+        } else if (up) {
+            next = (next < 0) ? 0 : next;
+        } else {
+            next = (next < count) ? next : count - 1;
+        }
+        return next;
+    }//end of stepMenuIndex
+
+    /*
     * @Parameters:     non
     * @Description:   It's keyPressed
     * @Return values: non
